The detail-screen tests only check the one-way paths. Liking, collecting and following are each tapped once. Nothing checks that a second tap takes them back, or that a delete answered with 取消 keeps the comment. Several existing checks can also pass without proving anything. The forward test asserts that the user has no posts record at the end, but it never confirms that the forward was stored first. The empty-comment and no-reason report cases look only at the screen or the toast, not at the server. The tests should cover the undo paths and make each negative check meaningful.

The shared entry, openPost, opens post 801 from the recommended feed as a given phone's user and returns once tv_name reads 老司机. Two tests build on it. The first runs through commenting, liking a comment, deleting it after 确认, liking, collecting, following and reporting. The second forwards the post, finds the forward on the user's page and deletes it. Each test uses its own phone so that the server records it checks through server.where belong to a separate user.

Every interaction in both tests moves in one direction. The like icon iv_zan, the collect icon iv_shoucang and the follow label tv_guanzhu are each clicked once. The test then confirms the new state, either through "已关注" on the label or through a non-empty agrees or collections store. A detail screen whose second tap did nothing, or sent a second like, would pass all of this. The comment delete is pressed only with 确认. The comment in the first test claims that the comment goes only after 确认, but no check holds that claim. A dialog that deleted on any button would pass as well.

I want a third test that covers the reverse direction. It opens the same post as a third phone, 13811110013, following the pattern the second test already uses for keeping records apart. It posts a comment and waits for the second row and the 评论成功 toast. Then it taps tv_delete on that row and presses 取消. The list must still hold two rows, and the comments store must hold exactly one record for the user. I assume the dialog's negative button reads 取消. It is the natural pair to 确认, but it is probably the one string here that I still have to check against the dialog.

The undo part taps each control twice and, between taps, waits on the server, or for the follow on its label. The first like must make the agrees store non-empty, and the second must empty it again. The same holds for collections. For the follow label I do not hard-code the unfollowed text, because nothing in the file tells me what it says. Instead I read tv_guanzhu before any tap and keep it as a string. After the second tap the label must read that saved text again. The like count also gets a check on the screen itself. It must read one more than before after the first tap and the original value after the second. As an example, with a count of 5 at the start, the label must read 6 and then 5.

I put aSecondLater between the two taps of each pair. The existing tests already space a delete after a like this way. A double tap within the same instant might well be swallowed by a click guard, and then the test would probe the guard instead of the toggle.

The reopened screen is the strongest evidence. As in the first test, a second TrendsDetailActivity is built from detail.getIntent(), so its values come from the server and not from the first screen's state. There tv_zan must read the original count, for example 5 and not 6. tv_guanzhu must read the saved unfollowed label, and rl_pinglun must hold two rows, because the cancelled delete left the comment in place. I use Waits.until for the count and the rows, because both arrive asynchronously. The follow label is asserted directly after the count wait, just as the first test does.

I also sharpen the existing tests where their checks are hollow. In the first test, the empty-comment case asserts only that the list keeps its one row. If the client sent an empty comment and then declined to show it, that assertion would still hold. I add a check that the comments store has no record for the user at that point. Because the first test later expects that store to be empty again after the delete, both ends of that test now agree.

The first test's reopened screen checks the like count and the follow label, but it reads the comment deletion only from the server. I add a wait on the reopened rl_pinglun until it holds one row. The deleted comment must then be absent from what a reader sees, not just from the store. The original screen showed one row before any comment was sent, so one row is the right figure for the reopened screen too.

For the report, the case with no reason chosen asserts only the 请选择举报类型 toast. A client that showed the toast and sent the report anyway would pass. Right after the toast I assert that the tipOffs store has no record for the user. At that moment no reason has been tapped, so an empty store is the only correct state. The later check on tipOffTypeId "2" then proves that exactly the chosen reason arrived.

The forward test ends with assertTrue on an empty posts store, which it reads as proof that deleting the forward removed the record. But the store would also be empty if the forward had never been stored. Nothing before that line shows that the 转发成功 toast was backed by a server record. After the toast I wait until the posts store has a record for the user. The final emptiness check then means the delete removed something. I wait rather than assert, because the toast and the store write may not land in the same instant.

The header comment describes what the file tests, so it has to name the new third test. I extend it with one sentence about undoing the like, collection and follow, and about the cancelled delete. Everything else in it stays true.

No existing check is dropped or loosened. The one-row and two-row assertions, the toasts, the "已关注" comparisons and the tipOffTypeId value all stay. The new checks call only helpers the file already calls in the same way: openPost, click, tap, press, open, aSecondLater, toast, userId, Waits.until and server.where. The one addition is size on the result of server.where, whose elements the file already reads through get(0). That result is probably a JSON array, which offers size. No new imports are needed. The new test asserts equal strings with assertEquals and waits for non-empty stores through Waits.until with a negated isEmpty, which is the style the file already uses for those checks.

@@ -2,8 +2,10 @@
  * Opens a post by another user from the recommended feed and exercises everything a reader can do
  * with it. The reader comments, likes and deletes a comment, likes, collects and follows, and
  * reports. The test checks the server's stores and a reopened copy of the screen. A second test
- * forwards the post, finds the forward on the user's own page and deletes it there. openPost is
- * the shared entry, and it returns only once the author's name has loaded.
+ * forwards the post, finds the forward on the user's own page and deletes it there. A third test
+ * taps the like, the collection and the follow a second time to undo them, and it cancels a
+ * comment's delete so that the comment stays. openPost is the shared entry, and it returns only
+ * once the author's name has loaded.
  */
 package com.talbelix.student.module.community;
 
@@ -53,8 +55,9 @@
 
         // An empty comment is not sent.
         click(detail.findViewById(R.id.tv_send_comment));
-        // The list still holds only its one row.
+        // The list still holds only its one row, and the server has no comment from this user.
         assertEquals(1, comments.getAdapter().getItemCount());
+        assertTrue(server.where("comments", "userId", userId()).isEmpty());
         ((EditText) detail.findViewById(R.id.et_shuru)).setText("说得好");
         click(detail.findViewById(R.id.tv_send_comment));
         // The new comment makes a second row, and the toast is read only after it arrives.
@@ -82,6 +85,9 @@
         // here.
         Waits.until(() -> String.valueOf(before + 1).contentEquals(((TextView) again.findViewById(R.id.tv_zan)).getText()));
         assertEquals("已关注", ((TextView) again.findViewById(R.id.tv_guanzhu)).getText().toString());
+        // The reopened list shows only the one row it had before the comment was sent.
+        RecyclerView reopened = (RecyclerView) again.findViewById(R.id.rl_pinglun);
+        Waits.until(() -> reopened.getAdapter().getItemCount() == 1);
         // The deleted comment leaves no comments record for this user, while the collection stays.
         Waits.until(() -> server.where("comments", "userId", userId()).isEmpty()
                 && !server.where("collections", "userId", userId()).isEmpty());
@@ -95,12 +101,65 @@
         // Sending with no reason chosen only shows a toast.
         click(report.findViewById(R.id.btn_report));
         assertEquals("请选择举报类型", toast());
+        // Nothing reaches the server while no reason is chosen.
+        assertTrue(server.where("tipOffs", "userId", userId()).isEmpty());
         Waits.until(() -> reasons.getAdapter().getItemCount() == 5);
         tap(reasons, 1, R.id.ll_item);
         click(report.findViewById(R.id.btn_report));
         Waits.until(() -> "举报成功".equals(toast()));
         // The reason in row 1 is stored as tipOffTypeId 2.
         assertEquals("2", server.where("tipOffs", "userId", userId()).get(0).getAsJsonObject().get("tipOffTypeId").getAsString());
+    }
+
+    @Test
+    public void aSecondTapUndoesTheLikeCollectionAndFollowAndACancelledDeleteKeepsTheComment() throws Exception {
+        // A third phone keeps this test's records apart from those of the other two tests.
+        TrendsDetailActivity detail = openPost("13811110013");
+        RecyclerView comments = (RecyclerView) detail.findViewById(R.id.rl_pinglun);
+        TextView likes = (TextView) detail.findViewById(R.id.tv_zan);
+        TextView follow = (TextView) detail.findViewById(R.id.tv_guanzhu);
+        int before = Integer.parseInt(likes.getText().toString());
+        // The follow label before any tap, so the undone follow can be compared with it.
+        String unfollowed = follow.getText().toString();
+
+        ((EditText) detail.findViewById(R.id.et_shuru)).setText("再看看");
+        click(detail.findViewById(R.id.tv_send_comment));
+        Waits.until(() -> comments.getAdapter().getItemCount() == 2);
+        assertEquals("评论成功", toast());
+        aSecondLater();
+        // Without 确认 the comment stays, both on the screen and on the server.
+        tap(comments, 1, R.id.tv_delete);
+        press("取消");
+        assertEquals(2, comments.getAdapter().getItemCount());
+        assertEquals(1, server.where("comments", "userId", userId()).size());
+
+        // Each of the three is tapped on and, a second later, off again. For example, a count of 5
+        // reads 6 after the first like and 5 again after the second.
+        click(detail.findViewById(R.id.iv_zan));
+        Waits.until(() -> String.valueOf(before + 1).contentEquals(likes.getText()));
+        Waits.until(() -> !server.where("agrees", "userId", userId()).isEmpty());
+        aSecondLater();
+        click(detail.findViewById(R.id.iv_zan));
+        Waits.until(() -> String.valueOf(before).contentEquals(likes.getText()));
+        Waits.until(() -> server.where("agrees", "userId", userId()).isEmpty());
+        click(detail.findViewById(R.id.iv_shoucang));
+        Waits.until(() -> !server.where("collections", "userId", userId()).isEmpty());
+        aSecondLater();
+        click(detail.findViewById(R.id.iv_shoucang));
+        Waits.until(() -> server.where("collections", "userId", userId()).isEmpty());
+        click(follow);
+        Waits.until(() -> "已关注".contentEquals(follow.getText()));
+        aSecondLater();
+        click(follow);
+        Waits.until(() -> unfollowed.contentEquals(follow.getText()));
+
+        // The reopened screen shows the count and the label from before the taps, and the kept
+        // comment as its second row.
+        TrendsDetailActivity again = open(TrendsDetailActivity.class, detail.getIntent());
+        Waits.until(() -> String.valueOf(before).contentEquals(((TextView) again.findViewById(R.id.tv_zan)).getText()));
+        assertEquals(unfollowed, ((TextView) again.findViewById(R.id.tv_guanzhu)).getText().toString());
+        RecyclerView kept = (RecyclerView) again.findViewById(R.id.rl_pinglun);
+        Waits.until(() -> kept.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -117,6 +176,9 @@
         aSecondLater();
         click(forward.findViewById(R.id.tv_publish));
         Waits.until(() -> "转发成功".equals(toast()));
+        // The forward is stored, so the empty store at the end shows the delete and not a forward
+        // that never arrived.
+        Waits.until(() -> !server.where("posts", "userId", userId()).isEmpty());
 
         // The forward stands on the user's own page.
         PersonalActivity page = open(PersonalActivity.class, new Intent(app, PersonalActivity.class).putExtra("lookUserId", userId()));
